The session state snapshot can only describe the issue that is active right now. As soon as the team moves on, a client has no way to fetch the votes and voting state of an issue it has just estimated, for example to show the final results again or to recover after a reload. We want a second snapshot for any issue of the session that the caller names. It should carry the same session-wide parts as today and still tell the client which issue is active. The existing session snapshot must stay exactly as it is.

Today createSessionStateResponse is the only public way to get a snapshot, and it chooses the issue itself. It calls createActiveIssueResponse first, takes activeIssueResponse.issueId, and uses that id for the vote section: createVotesResponse(sessionId, issueId), createVotingStateResponse(sessionId, issueId), then activeIssue and issueId on the builder. If there is no active issue, the whole section is skipped. The lower-level pieces already accept any issue id. createVotesResponse takes a Long issueId and passes it straight to votesManager.getVotes, and it stamps that same id on every VoteResponse. createVotingStateResponse passes its id to stateManager.getIssueVotingState. The only thing tying a snapshot to the active issue is the way the public method picks the id.

So the gap sits in this class's own job, not in the managers. Suppose a client wants the votes of an issue that was active a minute ago. It has no entry point. The REST resource builds its response from createSessionStateResponse alone, so it can only ever return the active issue's votes. I want a second public method, createIssueStateResponse(int sessionId, long issueId). It builds the same snapshot but points the vote section at the issue the caller names. Wiring it to an endpoint is a separate step in the resource.

The session-wide part of the snapshot should not be written twice: the session lookup, participants, timer, capacities and the timers list with its guard against a missing session. I am moving that builder chain, with its comment about session(null) and the empty-list fallback, into a private createCommonResponseBuilder(sessionId). The vote section moves into addIssueSection(builder, sessionId, issueId), which sets votes, state and issueId in that order. Both public methods are then built from the same two helpers. The only difference is where the issue id comes from.

I keep activeIssue outside addIssueSection on purpose. An ActiveIssueResponse carries key, summary and userUuid, and this class gets those only from activeIssueManager for the active issue. For an arbitrary issue I have no key or summary to put in, and inventing an ActiveIssueResponse with nulls in those fields would mislead clients. The issue snapshot therefore attaches the real active-issue response, unchanged, whenever activeIssueResponse.issueId is not null, and leaves it unset otherwise. That matches the session snapshot's rule that the response holding only user names is never attached. A client can compare activeIssue.issueId with issueId to tell whether it is looking at the issue under estimation.

I considered an alternative: give createSessionStateResponse a nullable issue id parameter, or add an overload that falls back to the active issue. That would mix two meanings in one method, "whatever is active" and "this exact issue", and the null case would need explaining at every call site. A separate method with a primitive long makes it clear that the issue snapshot always has an issue. The existing method's signature and behaviour stay untouched, so the resource's call keeps compiling and keeps returning the same thing.

The call order of the session snapshot must not change. In the new createSessionStateResponse, the active-issue lookup still comes first. createCommonResponseBuilder then reads the session, participants, timer and capacities in the old order. addIssueSection reads votes before state, as the old chain did, and activeIssue is set afterwards. Setter order on the builder does not affect the built object. In createIssueStateResponse the order is the same: the active-issue lookup, then the common part, which is evaluated first as the argument to addIssueSection, then votes, then state.

Here is an example. Session 7 has issue 10100 active, and a client wants issue 10042, which was estimated earlier. Today the only snapshot returns votes from getVotes(7, 10100L), the state of 10100, issueId 10100 and activeIssue for 10100. The votes of 10042 cannot be reached. With the new method, createIssueStateResponse(7, 10042) returns votes from getVotes(7, 10042L), each VoteResponse carrying 10042, the voting state from getIssueVotingState(7, 10042L), issueId 10042, and activeIssue still describing 10100. The session-wide parts are the same as in the session snapshot.

Now suppose session 7 has no active issue at all. createSessionStateResponse(7) still leaves votes, state, activeIssue and issueId unset, exactly as before. createIssueStateResponse(7, 10042) fills votes, state and issueId for 10042 and leaves activeIssue unset, because activeIssueResponse.issueId is null. The current user's name and display name therefore do not appear in that snapshot either, which is the same outcome the session snapshot gives in that case.

If the requested id equals the active one, the issue snapshot fills the same fields from the same calls as the session snapshot. Only state changes between the two calls could make them differ. That gives a simple consistency check.

For edge cases: getVotes is given the session id as well as the issue id, so an id from another session probably yields that session's view, which for this session is most likely empty rather than foreign votes. Because reading goes through getVotes, its visibility check applies to the new snapshot exactly as it does to the old one. I assume stateManager.getIssueVotingState answers for any issue of the session the same way it does for the active one. Whether it can return null for an issue that never had voting opened still has to be checked. createVotingStateResponse dereferences the result directly, and I am not changing that here, so the session path's behaviour stays the same.

Several comments become wrong or incomplete and need mending. The file header says votes, voting state and the issue id are added only when an issue is active. That is now true only of the session snapshot, so the header describes both entry points and the shared rule for activeIssue. The comment inside createActiveIssueResponse names only createSessionStateResponse as the reader of the null issueId, and it now also mentions the issue snapshot. The javadoc of createTimerResponse says createSessionStateResponse always passes null. The null now comes from createCommonResponseBuilder for both snapshots. I also add a sentence to createVotesResponse noting that the issue need not be the active one. Its lazy view and single getVotes call are unchanged.

No new imports are needed. The helpers use only the builder type, Session, Lists and calls the class already makes. The issue id goes through autoboxing from long to the Long parameters that createVotesResponse and createVotingStateResponse already take.

A test should pin down several things. With no active issue, createSessionStateResponse still leaves votes, state, activeIssue and issueId unset. With an active issue, its fields are filled from that issue's id as before. createIssueStateResponse for a non-active id queries getVotes and getIssueVotingState with the requested id, sets issueId to it and attaches the untouched active-issue response. Without an active issue, createIssueStateResponse leaves activeIssue unset but still fills the vote section. For the active issue's own id, both methods produce matching fields. Verifying with mocks that getSession and the participant calls happen once per snapshot also guards the refactored common builder.

@@ -1,10 +1,13 @@
 /*
- * Builds the read-only state snapshot a client gets for a session. createSessionStateResponse
- * looks up the active issue first. Participants, the timer, capacities and the session's timers
- * are always included. Votes, voting state and the issue id are added only when an issue is
- * active. All data comes from the injected managers and services at call time, and nothing is
- * cached here. Vote reading goes through VotesManager.getVotes, so its visibility check applies to
- * every full snapshot that has an active issue.
+ * Builds the read-only state snapshots a client gets for a session. createSessionStateResponse
+ * describes the active issue, while createIssueStateResponse describes any issue of the session
+ * that the caller names. Both look up the active issue first. Participants, the timer, capacities
+ * and the session's timers are always included. In the session snapshot, votes, voting state and
+ * the issue id are added only when an issue is active; in the issue snapshot they always describe
+ * the requested issue. In both, the active issue itself is attached only when one exists. All data
+ * comes from the injected managers and services at call time, and nothing is cached here. Vote
+ * reading goes through VotesManager.getVotes, so its visibility check applies to every snapshot
+ * that carries votes.
  */
 package com.solletia.pokerng.service.state;
 
@@ -79,11 +82,50 @@
         ActiveIssueResponse activeIssueResponse = createActiveIssueResponse(sessionId);
         Long issueId = activeIssueResponse.issueId;
 
+        QuickSessionStateResponse.QuickSessionStateResponseBuilder responseBuilder = createCommonResponseBuilder(sessionId);
+
+        // With no active issue the builder leaves votes, state, activeIssue and issueId unset. The
+        // active-issue response with only the user names is then not attached either.
+        if(issueId != null) {
+            responseBuilder = addIssueSection(responseBuilder, sessionId, issueId)
+                    .activeIssue(activeIssueResponse);
+        }
+
+
+        return responseBuilder.build();
+    }
+
+    /**
+     * Builds the same snapshot as createSessionStateResponse, except that votes, voting state and
+     * the issue id always describe the requested issue, whether it is the active one or not. The
+     * active issue is attached as it is when one exists, so a client can compare its issue id with
+     * the requested one to tell whether it is looking at the issue under estimation. For the
+     * active issue's own id, the fields are filled from the same calls as in the session snapshot.
+     */
+    public QuickSessionStateResponse createIssueStateResponse(int sessionId, long issueId) {
+
+        ActiveIssueResponse activeIssueResponse = createActiveIssueResponse(sessionId);
+
+        QuickSessionStateResponse.QuickSessionStateResponseBuilder responseBuilder = addIssueSection(createCommonResponseBuilder(sessionId), sessionId, issueId);
+
+        // Without an active issue the activeIssue part stays unset, as in the session snapshot.
+        if(activeIssueResponse.issueId != null) {
+            responseBuilder = responseBuilder.activeIssue(activeIssueResponse);
+        }
+
+        return responseBuilder.build();
+    }
+
+    /**
+     * The parts every snapshot carries, whatever issue it describes. The session is read here,
+     * after the caller's active-issue lookup.
+     */
+    private QuickSessionStateResponse.QuickSessionStateResponseBuilder createCommonResponseBuilder(int sessionId) {
         Session session = sessionService.getSession(sessionId);
 
         // Only the session's timer list is guarded against a missing session. session(null) is
         // passed on as it is, and the timer list falls back to an empty list.
-        QuickSessionStateResponse.QuickSessionStateResponseBuilder responseBuilder = QuickSessionStateResponse.builder()
+        return QuickSessionStateResponse.builder()
                 .session(session)
                 .participants(
                         getAllParticipantsForSession(sessionId)
@@ -91,24 +133,12 @@
                 .timer(createTimerResponse(sessionId, null))
                 .capacities(capacityCalculatorManager.getCapacityInfo(sessionId))
                 .timers(session == null ? Lists.newArrayList() : session.getTimers());
-
-        // With no active issue the builder leaves votes, state, activeIssue and issueId unset. The
-        // active-issue response with only the user names is then not attached either.
-        if(issueId != null) {
-            responseBuilder = responseBuilder
-                    .votes(createVotesResponse(sessionId, issueId))
-                    .state(createVotingStateResponse(sessionId, issueId))
-                    .activeIssue(activeIssueResponse)
-                    .issueId(issueId);
-        }
-
-
-        return responseBuilder.build();
     }
 
     /**
      * Collections2.transform returns a lazy view, so the mapping runs again each time the result
-     * is iterated. getVotes itself is called only once, here.
+     * is iterated. getVotes itself is called only once, here. The issue need not be the active
+     * one; every response carries the issue id it was asked for.
      */
     public Collection<VoteResponse> createVotesResponse(final int sessionId, final Long issueId) {
 
@@ -130,6 +160,18 @@
     }
 
     /**
+     * Adds the vote section for one issue: its votes, its voting state and its id. Votes are read
+     * before the state, as the session snapshot has always done. The activeIssue part is left to
+     * the caller.
+     */
+    private QuickSessionStateResponse.QuickSessionStateResponseBuilder addIssueSection(QuickSessionStateResponse.QuickSessionStateResponseBuilder responseBuilder, int sessionId, Long issueId) {
+        return responseBuilder
+                .votes(createVotesResponse(sessionId, issueId))
+                .state(createVotingStateResponse(sessionId, issueId))
+                .issueId(issueId);
+    }
+
+    /**
      * Only the OPEN state counts as opened, and every other state reports voting as closed. The
      * state's version is passed on unchanged.
      */
@@ -142,7 +184,8 @@
 
     /**
      * The current user's name and display name are filled in even when no issue is active. Both
-     * stay null when no user is logged in.
+     * stay null when no user is logged in. Both the session and the issue snapshot call this
+     * first.
      */
     private ActiveIssueResponse createActiveIssueResponse(int sessionId) {
         Option<ActiveIssue> activeIssueOption = activeIssueManager.getActiveIssue(sessionId);
@@ -155,7 +198,8 @@
             return new ActiveIssueResponse(activeIssue.getIssueId(), activeIssue.getIssueKey(), activeIssue.getSummary(), activeIssue.getUserUuid(), userName, userDisplayName);
         }
         // Without an active issue, all issue fields are null. createSessionStateResponse reads a
-        // null issueId from this and skips the vote section.
+        // null issueId from this and skips the vote section, and createIssueStateResponse reads it
+        // to leave the activeIssue part unset.
         return new ActiveIssueResponse(null, null, null, null, userName, userDisplayName);
     }
 
@@ -181,7 +225,7 @@
 
     /**
      * When changingUser is null, the response carries only the stop time, with null username and
-     * display name. createSessionStateResponse always passes null here.
+     * display name. createCommonResponseBuilder always passes null here, for both snapshots.
      */
     private TimerResponse createTimerResponse(int sessionId, @Nullable ApplicationUser changingUser) {
         if (changingUser != null) {
